A recycled product grid holder can show leftovers from the item it displayed before. Once it has been bound to a view type it does not handle, its root is hidden, and a later product grid item bound to the same holder stays invisible. A `tah_cart` grid also keeps whatever background color an earlier widget gave the container, so its look depends on scroll order. Every product grid item should look the same on a reused holder as on a new one: visible when it has products, and with `tah_cart` on the layout's own background.

Both symptoms have the same cause: `bind` changes view state on some paths and does not undo it on others. A RecyclerView holder keeps its views between binds, so anything a path leaves untouched is inherited from the previous item. The code already allows for this in more than one place, for example where it sets `productGridCommonLyt` to `View.VISIBLE` because an earlier bind may have hidden it. The root and the container background get no such treatment.

The root case is the more serious one. The outer `else` sets `binding.root.visibility` to `View.GONE`, while the `TahOrProductGridWidget` path only makes `productGridCommonLyt` visible again. A visible child inside a hidden root is not drawn. Suppose a holder is bound to some other view type and then to a `tah_cart` item with 3 products. Today the root is still `GONE` after the second bind, although the code has tracked the widget with a count of 3. With the root set to `View.VISIBLE` at the start of the grid path, the same sequence ends with both the root and the container visible. Whether the adapter ever sends both kinds of item to one holder still has to be checked, but `bind` accepts both and should be correct for both.

The background case follows from the comment at the top of the `tah_cart` branch: the other three branches set a color, this one sets none, and the grid keeps the last color it had. Take a holder bound to a `recently_viewed` item with products and then to a non-empty `tah_cart` item. Today the cart grid shows the color of the recently viewed widget, whereas a fresh holder shows the layout's background for the same item. After the change both holders show the layout's background.

I do not want to fix this by choosing a color for `tah_cart`. Nothing here says which color that would be, and a fixed value would change how the cart looks on a new holder, which is the appearance I take as correct. Reading the background from the container when the holder is constructed, before any bind has run, gives the right value without duplicating anything from the layout.

Keeping the `Drawable` itself would not be safe. If the layout's background is a plain color, `setBackgroundColor` recolors the existing `ColorDrawable` in place, so a saved reference would carry the new color as well. `setBackgroundColor` calls `mutate()` first, which gives the drawable its own copy of the state, so the constant state I read earlier keeps the original color. I therefore store `constantState` and build a new drawable from it on each restore. If the layout declares no background, the stored value is null, and assigning null clears the color, which is again what a new holder shows.

I restore the background only in the non-empty `tah_cart` branch, because according to that comment the other branches set their own color. The root reset belongs beside the existing container reset, since it applies to every `widgetType`. An empty product list or an unknown `widgetType` still hides the container afterwards, so on a reused holder those items end with a visible root and a hidden grid, exactly as they do on a new one. The outer `else` keeps hiding the root as it does today.

The constructor still takes only the binding, so `HomeAdapter`, which creates the holder with that single argument, needs no change. The `tah_cart` comment about keeping the last color becomes false and has to be rewritten.

A test should bind one holder twice and compare it with a fresh one. The first sequence is an unsupported view type followed by a non-empty grid item, after which the root must be `VISIBLE`. The second is a colored widget followed by `tah_cart`, after which the container must have its initial background. It is worth running the second sequence twice on the same holder, with a plain color as the layout background, because that would expose a saved drawable being recolored.

@@ -24,9 +24,18 @@
 /**
  * Renders one product-grid widget, chosen by the item's widgetType. An unknown widgetType hides the
  * grid, and a view type other than TahOrProductGridWidget hides the whole root.
+ *
+ * Holders are recycled, so a product-grid item must look the same whatever the holder was bound to
+ * before.
  */
 class ProductGridViewHolder(private val binding: HomeBinding) :
     BaseHomeViewHolder(binding.root) {
+
+    // Background state of the grid container as inflated, read before any bind can recolor it. Null
+    // when the layout declares no background.
+    private val initialBackgroundState =
+        binding.productGridCommonLyt.background?.constantState
+
     override fun bind(viewType: HomeViewType, position: Int, listener: HomeViewListener?) {
 
         when(viewType){
@@ -44,8 +53,11 @@
 
                 Log.d("PVN", "DFX ==>>> TabOrProductGridVh bind widgetType: ${viewType.item.widgetType}")
 
-                // Reset to visible first because a recycled holder may have been hidden by an
-                // earlier bind; each empty-list branch hides it again.
+                // Reset both to visible first because a recycled holder may have been hidden by an
+                // earlier bind: the root by an unsupported view type, the grid container by an
+                // empty list or an unknown widgetType. Those last two cases hide the container
+                // again below.
+                binding.root.visibility = View.VISIBLE
                 binding.productGridCommonLyt.visibility = View.VISIBLE
                 // The match is on exact, case-sensitive strings; any other value, including null,
                 // takes the final else.
@@ -119,8 +131,6 @@
 
 
                     "tah_cart" ->{
-                        // Unlike the other three branches, tah_cart sets no background color here,
-                        // so the grid keeps whatever color it last had.
                         if (viewType.item.productList != null
                             && viewType.item.productList!!.size > 0
                         ) {
@@ -128,6 +138,11 @@
                                 "Success",
                                 " -----> HOME_TAH_CART_WIDGET -> ${viewType.item.productList?.size}"
                             )
+
+                            // Unlike the other three branches, tah_cart has no color of its own, so
+                            // it goes back to the layout's background instead of keeping the color
+                            // of an earlier widget.
+                            restoreInitialBackground()
 
                             binding.setHeading(viewType.item.title)
 
@@ -301,4 +316,14 @@
         }
 
     }
+
+    /**
+     * Gives productGridCommonLyt the background it had when this holder was created, or none if it
+     * had none. A new drawable is built each time, because setBackgroundColor recolors an existing
+     * color drawable in place.
+     */
+    private fun restoreInitialBackground() {
+        val gridLayout = binding.productGridCommonLyt
+        gridLayout.background = initialBackgroundState?.newDrawable(gridLayout.resources)
+    }
 }
